Focus handling in the widget row can leave it with no visible focus, or put focus where it should not be. Pressing LEFT or RIGHT when no other item can take focus first strips focus and highlight from the current item, then gives up and leaves it unfocused. If the current item is the only focusable one, the press is reported handled and a focus-change notification fires even though nothing moved. A new row also starts focused on its first item even when that item cannot take focus.

Focus should only ever rest on a focusable item. A move that has nowhere to go should change nothing and report the key unhandled. The panel should say it is focusable only while some item can actually take focus.

The LEFT and RIGHT branches of handleInput do things in a bad order. They call setHighlighted(false) and setFocused(false) on the current item first. Only after that do they search for a target. When findPreviousFocusable or findNextFocusable returns -1, the branch returns false right away. focusedItem still points at the old widget, but that widget has been told it is neither focused nor highlighted. Nothing ever gives the focus back to it until some later setFocused on the panel. The row is then left with a focused item that paints as unfocused.

The search helpers cause the second problem. Both loop with step running from 0 to items.size() inclusive, starting from the neighbour of index. So the candidates include the current index itself, and the start is tested twice. Take three items where only the one at index 1 is focusable and focused. Under the present lines, LEFT unfocuses it, starts at 0, and checks 0, then wraps to 2, then reaches 1 and returns 1. The same widget is refocused. handled and focusChanged are both true, so onFocusChanged reaches a GridScreen listener and the key counts as consumed, although focus never moved. A surrounding screen that would use an unhandled LEFT or RIGHT to leave the row never gets the chance.

The third problem is in the constructor. It assigns items[0] to focusedItem whenever the array is not empty, without asking whether that item is focusable. A row that starts with something that cannot take focus therefore starts with focus on it. isFocusable reports true for the panel as long as focusedItem is non-null, so such a row is treated as focusable even if none of its children are. I know that the menu screen reaches into a focused FocusPanel and takes its focusedItem as the real focus target. So a wrong focusedItem here probably leads the menu to act on the wrong widget.

The fix I want is one rule: focusedItem only ever lands on a focusable item, and a move that cannot happen leaves state alone. For the key handling, I run the search first and touch the current item only after a real target has been found. The existing -1 check and its return false stay as they are. They now sit before the unfocus calls instead of after them, so a failed move no longer damages anything. The early return still skips the trailing setChanged(true), just as the current failure path does.

For the searches, I make both helpers skip the current index. They start at step 1 and test at most items.size() - 1 other items. With that, -1 means there is no other focusable item, which is exactly what the key branches need to know. Returning the current index would only let them repeat the fake move. Under the new lines, the three-item example gives this for LEFT from index 1: step 1 tests 0, step 2 tests -1 wrapped to 2, the loop ends, and -1 comes back. The branch returns false with the item still focused and highlighted. If item 0 were focusable instead, LEFT from 1 would test 0 first and move there, just as today.

I considered folding both helpers into one that takes a direction, since the two branches are nearly mirror images. Keeping two helpers lets each keep its existing wrap test unchanged: candidate < 0 adds items.size() going backwards, and candidate >= items.size() subtracts it going forwards. I only change the setup and the loop header. Within the new bounds, one wrap step is always enough. Backwards from index i with step at most size - 1, the candidate is never below -(size - 1). Forwards, it is never above 2·size - 2.

An index of -1 needs care. focusedItem is a public field, so it could hold a widget that is not in items, and then focusedIndex returns -1. I give that case a full sweep. Going forwards, start stays at -1 and steps becomes items.size(), so the candidates are 0 up to the last index. Going backwards, start becomes items.size() and steps becomes items.size(), so the candidates run from the last index down to 0 and the wrap test never fires. For three items, that is 0, 1, 2 forwards and 2, 1, 0 backwards. The comments in both helpers get examples that match this.

In the constructor, I take the first item whose isFocusable is true instead of items[0]. If none qualifies, or the array is empty, focusedItem stays null, and the existing isFocusable check then reports the panel unfocusable. That reads correctly: a row of pure labels should not claim focus. Two comments have to change with it. The constructor's javadoc says the first item is focused, and the inline comment only talks about an empty array. Take a row of a non-focusable label followed by a button. Today focusedItem starts as the label. With the change it starts as the button, and the label's offset and painting are unaffected.

Children can stop being focusable after construction; the refresh calls on CheckItem and OptionItem in update suggest their state changes over time, though that still has to be checked. So I also re-home focus when the panel itself receives setFocused(true). If the current child no longer reports isFocusable and another item does, the old child is unhighlighted and unfocused, and focusedItem moves to the next focusable item before the existing propagation passes the state down. If nothing else qualifies, focusedItem stays put. That matches the rule that a failed move changes nothing. I extend the javadoc on setFocused to say this.

isFocusable follows the same logic. It now needs the widget's own flag, a non-null focusedItem, and either that child still being focusable or another focusable item existing, which findNextFocusable from the current index tells me. Without this, a panel whose children have all been disabled would keep attracting focus from the surrounding screen. It would then swallow nothing and show nothing focused.

There are behaviour changes a caller can notice, and the task names them. LEFT and RIGHT now return false in a row with a single focusable item, where they used to return true and call onFocusChanged. A new panel may start on an item other than the first. isFocusable can now be false for a panel that has a focusedItem. I think each of these is the intended meaning rather than a regression. The FIRE branch, the routing to a GridScreen listener, painting order and the offsets are left as they are.

A test should pin down several things. First, a three-item row with only the middle item focusable: LEFT and RIGHT both return false, the middle item stays focused, and onFocusChanged is not called. Second, a row where no item is focusable after construction: a key press leaves the focused child's focus state untouched. Third, a row starting with a non-focusable item: focusedItem is the second item right after construction. Fourth, wrap-around still works: with all three focusable, RIGHT from index 2 lands on 0 and LEFT from 0 lands on 2.

One more edge case is a single-item row. steps becomes 0, so both searches return -1 straight away. LEFT and RIGHT are then reported unhandled, and the lone item keeps its focus. Today that item would be unfocused, refocused, and the key consumed.

@@ -45,7 +45,7 @@
 	private int[] itemOffsets;
 
 	/**
-	 * Creates a row of the given items with the first one focused. The spare width is split into
+	 * Creates a row of the given items with the first focusable one focused. The spare width is split into
 	 * equal gaps before, between and after the items.
 	 */
 	public FocusPanel(int width, int height, Widget[] items, ActionHandler listener) {
@@ -71,9 +71,13 @@
 			x += items[i].getWidth() + gap;
 		}
 
-		// An empty array leaves focusedItem null, which also makes isFocusable return false.
-		if (items.length > 0) {
-			focusedItem = items[0];
+		// The first focusable item takes the focus. When none is focusable, or the array is
+		// empty, focusedItem stays null, which also makes isFocusable return false.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isFocusable()) {
+				focusedItem = items[i];
+				break;
+			}
 		}
 
 		setFocusable(true);
@@ -189,19 +193,18 @@
 
 			if (gameAction == Canvas.LEFT) {
 
+				// The search skips the current item, so -1 means no other item is focusable.
+				// The current item then keeps its focus and highlight, and the key is reported
+				// unhandled.
+				int previousIndex = findPreviousFocusable(this.focusedIndex());
+
+				if(previousIndex == -1) {
+					return false;
+				}
+
 				focusedItem.setHighlighted(false);
 				focusedItem.setFocused(false);
 
-				// A result of -1 means no item, the current one included, is focusable, and the
-				// key is then reported unhandled.
-				int nextIndex = this.focusedIndex();
-
-				int previousIndex = findPreviousFocusable(nextIndex);
-
-				if(previousIndex == -1) {
-					return false;
-				}
-
 				focusedItem = (Widget) items.elementAt(previousIndex);
 
 				focusedItem.setFocused(true);
@@ -211,16 +214,15 @@
 
 			} else if (gameAction == Canvas.RIGHT) {
 
+				// As with LEFT, -1 leaves the current item focused and the key unhandled.
+				int nextIndex = findNextFocusable(this.focusedIndex());
+
+				if(nextIndex == -1) {
+					return false;
+				}
+
 				focusedItem.setHighlighted(false);
 				focusedItem.setFocused(false);
-
-				int nextIndex = this.focusedIndex();
-
-				nextIndex = findNextFocusable(nextIndex);
-
-				if(nextIndex == -1) {
-					return false;
-				}
 
 				focusedItem = (Widget) items.elementAt(nextIndex);
 
@@ -259,16 +261,19 @@
 		setChanged(true);
 	}
 
-	// searches backwards from the item before index, returns -1 if nothing is focusable
+	// searches backwards from the item before index, skipping the item at index itself, and
+	// returns -1 if no other item is focusable; an index of -1 searches every item
 	private int findPreviousFocusable(int index) {
-		// Example with 3 items: index 0 checks 2, 1, 0, then 2 again. Once the candidate drops
-		// below zero it wraps round from the last index.
-		int start = index - 1;
+		// Example with 3 items: index 0 checks 2 and then 1, while index -1 checks 2, 1 and 0.
+		// Once the candidate drops below zero it wraps round from the last index.
+		int start = index;
+		int steps = items.size() - 1;
 		if (start < 0) {
-			start = items.size() - 1;
-		}
-
-		for (int step = 0; step <= items.size(); step++) {
+			start = items.size();
+			steps = items.size();
+		}
+
+		for (int step = 1; step <= steps; step++) {
 			int candidate = start - step;
 			if (candidate < 0) {
 				candidate += items.size();
@@ -281,15 +286,17 @@
 		return -1;
 	}
 
-	// searches forwards from the item after index, returns -1 if nothing is focusable
+	// searches forwards from the item after index, skipping the item at index itself, and
+	// returns -1 if no other item is focusable; an index of -1 searches every item
 	private int findNextFocusable(int index) {
-		// Example with 3 items: index 2 checks 0, 1, 2, then 0 again.
-		int start = index + 1;
-		if (start >= items.size()) {
-			start = 0;
-		}
-
-		for (int step = 0; step <= items.size(); step++) {
+		// Example with 3 items: index 2 checks 0 and then 1, while index -1 checks 0, 1 and 2.
+		int start = index;
+		int steps = items.size() - 1;
+		if (start < 0) {
+			steps = items.size();
+		}
+
+		for (int step = 1; step <= steps; step++) {
 			int candidate = start + step;
 			if (candidate >= items.size()) {
 				candidate -= items.size();
@@ -312,21 +319,31 @@
 	}
 
 	/**
-	 * Both this widget's own focusable flag and a focused child are needed.
+	 * Both this widget's own focusable flag and a focused child are needed, and either that
+	 * child or another item still has to be focusable.
 	 */
 	public boolean isFocusable() {
-		if (super.isFocusable() && focusedItem != null) {
-			return true;
-		} else {
+		if (!super.isFocusable() || focusedItem == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * Only the focused child receives the new focus state; the other items keep theirs.
+		return focusedItem.isFocusable() || findNextFocusable(this.focusedIndex()) != -1;
+	}
+
+	/**
+	 * Only the focused child receives the new focus state; the other items keep theirs. When the
+	 * panel gains focus while that child is no longer focusable, the focus first moves on to the
+	 * next focusable item, if there is one.
 	 */
 	public void setFocused(boolean focused) {
 		super.setFocused(focused);
+		if (focused && focusedItem != null && !focusedItem.isFocusable()) {
+			int nextIndex = findNextFocusable(this.focusedIndex());
+			if (nextIndex != -1) {
+				focusedItem.setHighlighted(false);
+				focusedItem.setFocused(false);
+				focusedItem = (Widget) items.elementAt(nextIndex);
+			}
+		}
 		if (focusedItem != null) {
 			focusedItem.setFocused(focused);
 		}
